For the generated programs of BW objects, a parsed ABAP path only reports the program, its type and the package. The BW object type and the BW object, both part of the path, are dropped, so callers must split the path again to learn which BW object a program belongs to. Let callers ask for both, with null for every path that has no BW layout. Existing results must stay as they are.

When the path is in the BW layout, the constructor sets the object type to PROG, sets the container name to null and takes the package from the fifth segment counted from the end. The folders between the package and the file carry the BW object type (third from the end) and the BW object (second from the end), but this branch reads neither. Classes report their folder through getClassName and function groups have a matching getter, while a generated BW program ends up looking like any ordinary program. Anyone who needs the BW object has to repeat the segment counting outside this class.

I want two more final fields, filled in the same branch that already knows the layout, plus one getter for each. The tempting shortcut is to put the BW object into the container name, since getClassName only hands that field out for CLAS and INTF. I decide against it: the field is meant to be empty for programs, the BW object type would still need a home, and a getter would need some other way to tell the layouts apart. Separate fields keep the existing ones with exactly the meaning they have now.

Take ZPKG/BW/ODSO/ZSALES/ZPROG.abap, provided the BW check accepts it, as its shape suggests. Today it gives type PROG, package ZPKG and no container, and ODSO and ZSALES are lost. Afterwards those three values are the same, and the new getters return ODSO and ZSALES. For ZPKG/CLAS/ZCL_A/ZCL_A=====CCIMP.abap the class is still ZCL_A and the package ZPKG, and both new getters return null, because the container branch sets the two fields to null.

Both values go through the same name conversion as the package, with the same upper-casing flag. That matters because some callers, ProcedureLineMap among them, parse with the flag set to false; for them a folder zsales should come back as zsales, while the default constructor gives ZSALES. No new failure can arise for short paths: the BW branch already reads the segment five from the end, so the two nearer ones exist whenever that read succeeds. As the fields are final, every branch has to assign them, so the plain program layout gets explicit nulls too.

A test should pin down a BW path with both getters, its unchanged package and PROG type, and null from getClassName. It should parse a lower-case BW path with the flag set to false to fix the case handling, and put a project folder in front of the package to show that counting from the end still holds. One class path, one function group path and one plain program path should each return null from both new getters. Existing callers only use the getters that are already there, so nothing has to change for them.

@@ -38,6 +38,12 @@
 	/** The name of the element (program, class include or function group include). */
 	private final String elementName;
 
+	/** The BW object type (the folder below "BW"), or null if the path does not have the BW layout. */
+	private final String bwObjectType;
+
+	/** The BW object the program is generated for, or null if the path does not have the BW layout. */
+	private final String bwObjectName;
+
 	/** Constructor; the names are upper-cased as in the ABAP system. */
 	public ParsedAbapElementPath(String uniformPath) throws SolmeRioException {
 		this(uniformPath, true);
@@ -70,10 +76,14 @@
 			objectType = EAbapObjectType.PROG;
 			containerName = null;
 			packageName = convertName(segments[count - 5], upperCaseNames);
+			bwObjectType = convertName(segments[count - 3], upperCaseNames);
+			bwObjectName = convertName(segments[count - 2], upperCaseNames);
 		} else if (count >= 4 && containerType != null && containerType != EAbapObjectType.PROG) {
 			objectType = containerType;
 			containerName = convertName(segments[count - 2], upperCaseNames);
 			packageName = convertName(segments[count - 4], upperCaseNames);
+			bwObjectType = null;
+			bwObjectName = null;
 		} else {
 			// Example: "ZPKG/PROG/ZREP.abap" gives type PROG and package ZPKG. Folder names match
 			// types regardless of case.
@@ -83,6 +93,8 @@
 			}
 			containerName = null;
 			packageName = convertName(segments[count - 3], upperCaseNames);
+			bwObjectType = null;
+			bwObjectName = null;
 		}
 		// For classes and function groups this is the include's name, not the container's; the
 		// container is read through getClassName or getFunctionGroup.
@@ -127,6 +139,22 @@
 		return containerName;
 	}
 
+	/**
+	 * Returns the type of the BW object the program is generated for, or null if the path does not have the BW
+	 * layout. This is the name of the BW type folder, not an {@link EAbapObjectType}.
+	 */
+	public String getBwObjectType() {
+		return bwObjectType;
+	}
+
+	/**
+	 * Returns the name of the BW object the program is generated for, or null if the path does not have the BW
+	 * layout.
+	 */
+	public String getBwObjectName() {
+		return bwObjectName;
+	}
+
 	/** Returns the function group the element belongs to, or null for other object types. */
 	public String getFunctionGroup() {
 		if (objectType != EAbapObjectType.FUGR) {
